The speed popup always opens with its second option highlighted until somebody taps, and the only thing that moves the highlight is a tap inside the popup. A screen that already plays at another speed, for example because it restored a saved one, therefore shows the wrong option as current. Let the calling code read and set the highlighted index, 0 to 4, before the popup is first shown, between shows or while it is open. Setting it must not report a choice or close the popup, and an index outside that range should be rejected. Existing callers and taps must behave as they do now.

The popup keeps its state in selectedSpeedIndex, a private var that starts at 1. The click listeners on the five options are the only code that assigns it, so the highlight reflects what was tapped in this particular instance and nothing else. That is enough as long as the popup is the only source of the speed and one instance lives as long as the playback does.

It is not enough once the speed comes from somewhere else. A new instance knows nothing of a speed that was restored or changed by other code, and it has no way to be told. It then highlights the second option although a different speed is playing, which is misleading in a control whose highlight is meant to show the current choice.

The smallest fix is to open the property that already holds this state. I make selectedSpeedIndex public and give it a setter that stores the value and redraws the highlight. Another constructor parameter would also work for the first show, but it would do nothing for an instance that is reused or already open. It would also need care, because AudioActivity constructs the popup with a context and a trailing lambda. With a property, the constructor stays exactly as it is.

The main trap is timing. The redraw goes through mBind, whose comment says that popupImplView exists only after the popup inflates its layout. The most natural moment to set the index is right after construction, before that has happened, so an unconditional redraw in the setter would touch the binding too early. I therefore keep a private flag, isLayoutReady, which starts as false and becomes true in onCreate directly after super.onCreate(). Before that point the setter only stores the value, and the refreshSpeedSelection() call at the end of onCreate draws whatever index is held by then. After that point the setter redraws at once, which matters for a reused instance, because nothing in showAt refers to the highlight.

Take a caller that wants the fourth option highlighted on a fresh popup. Today selectedSpeedIndex is 1 when onCreate finishes, so audioSpeed2 is selected, and the caller cannot change that. With the setter, assigning 3 before the first show stores 3 while isLayoutReady is false. The closing refresh in onCreate then finds 3, so the comparisons with 0, 1 and 2 for the first three options are all false, and the fourth option is highlighted. If the caller assigns nothing, the index is still 1 and audioSpeed2 is selected as before.

Taps have to keep their order: store the index, redraw, report through updateAction, dismiss. Since the setter now redraws, the explicit refreshSpeedSelection() in each listener would draw the same state twice. All five listeners need the same adjustment, so I let them call one private function, selectSpeed, with their index. A tap on audioSpeed3 currently stores 2, redraws, invokes updateAction with 2 and dismisses. Through selectSpeed(2) it does the same four things in the same order, because the flag is already true by the time a listener is installed.

Reporting stays in selectSpeed and out of the setter. If the setter invoked updateAction, a caller that synchronises the popup with its player would get its own value back as though the user had picked it, and might apply or save the speed again. The split also helps when the callback itself assigns selectedSpeedIndex, say to go back to the earlier option because a speed could not be applied. The assignment redraws the highlight and does not call back again, so there is no loop. The value reported is the index that was tapped.

Until now only the literals 0 to 4 could reach the property, so no check was necessary. A public setter can receive anything, and an index such as 5 would match none of the five options and leave the popup with no highlight and no hint why. I reject such values with require, which throws an IllegalArgumentException that names the offending value. The check comes before the assignment, so a rejected value leaves both the stored index and the highlight alone. Clamping would be quieter, but it would highlight a speed that nobody asked for.

Several comments need to follow the behaviour. The file header should say that the index can also be set from outside, and the property comment should say that setting it does not call updateAction. The remark above the last refresh in onCreate should cover an index assigned beforehand, and the comment on showAt should tell callers where the highlight comes from.

Tests should pin down four cases: an index assigned before the first show is highlighted once the popup is built; an assignment on a built popup moves the highlight without invoking updateAction or dismissing; -1 and 5 throw and leave the previous index in place; and each tap still reports its own index once. A popup that is never given an index should also still start on the second option. These checks probably need an instrumented or Robolectric setup, since they depend on the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Speed picker shown as a popup attached to a view. It offers five options with one highlighted,
  * and each tap reports its index, 0 to 4, through updateAction and then closes the popup. The
- * index is kept in the popup, so reusing one instance keeps the last choice highlighted.
+ * index is kept in the popup, so reusing one instance keeps the last choice highlighted. Callers
+ * can also set it through selectedSpeedIndex, which moves the highlight without reporting it.
  */
 package com.alnevel.library.paper.audio
 
@@ -18,9 +19,18 @@
 ) : AttachPopupView(context) {
 
     /**
-     * Starts at 1, so the second option is highlighted before any tap.
+     * Starts at 1, so the second option is highlighted until a tap or the caller changes it.
+     * Setting it moves the highlight, also while the popup is open, but never calls updateAction.
      */
-    private var selectedSpeedIndex: Int = 1
+    var selectedSpeedIndex: Int = 1
+        set(value) {
+            require(value in 0..4) { "Speed index must be 0 to 4, was $value" }
+            field = value
+            if (isLayoutReady) refreshSpeedSelection()
+        }
+
+    /** True once the layout is inflated; before that, mBind must not be touched. */
+    private var isLayoutReady = false
 
     /**
      * Bound lazily because popupImplView exists only after the popup inflates its layout, which
@@ -34,40 +44,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each option runs the same steps in order: store its index, redraw the highlights, report
-        // the index, dismiss.
-        mBind.audioSpeed1.setOnClickListener {
-            selectedSpeedIndex = 0
-            refreshSpeedSelection()
-            updateAction.invoke(selectedSpeedIndex)
-            dismiss()
-        }
-        mBind.audioSpeed2.setOnClickListener {
-            selectedSpeedIndex = 1
-            refreshSpeedSelection()
-            updateAction.invoke(selectedSpeedIndex)
-            dismiss()
-        }
-        mBind.audioSpeed3.setOnClickListener {
-            selectedSpeedIndex = 2
-            refreshSpeedSelection()
-            updateAction.invoke(selectedSpeedIndex)
-            dismiss()
-        }
-        mBind.audioSpeed4.setOnClickListener {
-            selectedSpeedIndex = 3
-            refreshSpeedSelection()
-            updateAction.invoke(selectedSpeedIndex)
-            dismiss()
-        }
-        mBind.audioSpeed5.setOnClickListener {
-            selectedSpeedIndex = 4
-            refreshSpeedSelection()
-            updateAction.invoke(selectedSpeedIndex)
-            dismiss()
-        }
-        // Sets the initial highlight when the popup is first built.
+        isLayoutReady = true
+        mBind.audioSpeed1.setOnClickListener { selectSpeed(0) }
+        mBind.audioSpeed2.setOnClickListener { selectSpeed(1) }
+        mBind.audioSpeed3.setOnClickListener { selectSpeed(2) }
+        mBind.audioSpeed4.setOnClickListener { selectSpeed(3) }
+        mBind.audioSpeed5.setOnClickListener { selectSpeed(4) }
+        // Sets the initial highlight, from the default or from an index set before the first show.
         refreshSpeedSelection()
+    }
+
+    /**
+     * Handles a tap: stores the index, which redraws the highlights, then reports it and dismisses.
+     */
+    private fun selectSpeed(index: Int) {
+        selectedSpeedIndex = index
+        updateAction.invoke(index)
+        dismiss()
     }
 
     private fun refreshSpeedSelection() {
@@ -80,6 +73,7 @@
 
     /**
      * Anchors the popup to view, 10 dp lower, with no dimmed background and no status bar shadow.
+     * The highlighted option is the one in selectedSpeedIndex.
      */
     fun showAt(view: View) {
         val xPopupBuilder = XPopup.Builder(context)
